A message whose severity is not one of the five known levels (fatal, error, warning, info, debug) is thrown away without a trace. Both branches of the logger's dispatch simply fall through for any other number. Nothing reports the loss, so a message logged with an unexpected severity just never reaches the WebLogic log. Such a message should still be written, at the nearest level it belongs to. The dispatch is also written out twice, once with a throwable and once without, and the two copies should not be able to drift apart.

Today `log` looks up the message severity with `logMsg.getSeverity()`. It formats the text through the `WeblogicLogFormat` catalog pattern with the channel and the original text. Then it branches on whether `t` is null. Each branch holds its own switch over `Log.FATAL`, `Log.ERROR`, `Log.WARNING`, `Log.INFO` and `Log.DEBUG`, calling the matching one- or two-argument method on `stream`. Neither switch has a default, so any other severity value matches no case and the method returns having written nothing. The inline comment admits this: "others are dropped".

That silence is the gap. A logger is the last place a message should vanish without notice. The caller has no way to learn that its message went nowhere, because `log` returns normally. The loss also happens after the formatting work has been done, so the cost is paid and the result discarded.

The fix rests on the ordering that the code already documents. The comment lists 1 critical, 2 error, 3 warning, 4 info, 5 debug, so a lower number means more severe. A value below `Log.FATAL` is more urgent than anything the stream distinguishes. Writing it as critical is the faithful reading. A value above `Log.DEBUG` is chattier than debug, and writing it as debug is equally faithful. I add a small `clampSeverity` helper that folds the number onto that range and leaves in-range values untouched. The dispatch then switches on the clamped value.

The clamp relies on two things the comment states but does not enforce. `Log.FATAL` must be numerically below `Log.DEBUG`, and the five constants must form a contiguous run. The constants live in `Log`, which I am not changing. The listing 1 through 5 in the comment is the best evidence I have that this holds, and it is probably so. If those values ever became non-contiguous, a number inside the range that matches none of them would still fall through, just as it does today. So the change never makes things worse than the present behaviour.

I considered a `default` label that sends every unknown severity to `info`, or to `warning`, as a catch-all. That would be simpler. But it throws away the one piece of information an out-of-range number carries, which is its direction. A message tagged 0 by some caller that means "worse than fatal" should not sit among routine info lines in the WebLogic console, where an operator filtering for critical entries would miss it. Folding to the nearest end keeps that direction.

The second half of the work is the duplication. The two switches are mirror images that differ only in whether `t` is passed along. Adding the clamp to both would be easy. But the next change to the mapping would again have to be made twice, and a slip would make the with-throwable and without-throwable paths disagree about where a severity goes. I fold the choice of one- or two-argument call into five small private methods: `writeCritical`, `writeError`, `writeWarning`, `writeInfo` and `writeDebug`. Each one checks `t` and calls the matching `stream` method. The severity switch then appears exactly once. The explanatory comment about the throwable moves to those helpers, where the decision now lives.

I keep these helpers private and leave the public surface alone. The no-argument constructor, `open`, `flush`, `close` and the `log` signature are untouched. That matters because `SystemLog` creates this class by reflection with `Class.forName("com.bea.eci.logging.WeblogicLogger")`, which probably goes on to call the public no-argument constructor. Everything the `Logger` interface requires stays as it is, and `log` keeps its `synchronized` modifier and its `throws IOException`.

Some behaviour must stay exactly the same. For every severity from 1 to 5, the clamped value equals the original. The single switch then reaches the same `stream` method as before, with `msg` formatted the same way and `t` passed exactly when it is non-null. So existing well-formed callers see no difference in what lands in the WebLogic log. The only new output is for severities that used to produce nothing.

Two examples. Take severity 0, channel "C", text "x" and no throwable. Today the formatted text is built and then neither switch matches, so nothing is written. After the change, `clampSeverity(0)` returns `Log.FATAL`, and `writeCritical` calls `stream.critical(msg)` with the formatted text. Take severity 7 with a throwable. Today it is silently lost. Afterwards it clamps to `Log.DEBUG`, and `writeDebug` calls `stream.debug(msg, t)`. Severity 3 with no throwable gives `stream.warning(msg)` both before and after.

The comments have to follow. The file's header comment describes the mapping onto the five calls and should say what happens outside the range. The class javadoc gains the same sentence. The "others are dropped" comment inside `log` becomes false and has to be rewritten to say that out-of-range values go to the nearest end. The throwable comment attached to the old first switch goes away with that switch and reappears on the helpers.

One thing I leave alone on purpose is the possibility that `stream` is null when `log` runs before `open`. The header already states that `open` must come first. Guarding against misuse is a different concern from the lost-severity problem. Likewise the unused `params` argument and the fixed "B2B" stream name are outside this task.

A test should pin down three things. First, each of the five known severities reaches the same stream method as before, in both the with-throwable and without-throwable forms. Second, a value below `Log.FATAL` reaches `critical` and a value above `Log.DEBUG` reaches `debug`, again in both forms. Third, the text handed to the stream is the catalog-formatted one with the channel included, whatever the severity. These tests need a stand-in for the WebLogic stream that records which method was called and with what arguments.

@@ -1,6 +1,7 @@
 /*
  * Forwards log messages to a WebLogic log stream, mapping this package's severity levels onto the
- * stream's critical, error, warning, info and debug calls. open must run before log, because the
+ * stream's critical, error, warning, info and debug calls; a severity outside the known range is
+ * written with the nearest of those calls. open must run before log, because the
  * stream field is only created in open. SystemLog creates this class by reflection and adds it to
  * the system log.
  */
@@ -9,7 +10,8 @@
 import java.io.IOException;
 
 /**
- * Logger that forwards log messages to the WebLogic log.
+ * Logger that forwards log messages to the WebLogic log. Severities more urgent than
+ * Log.FATAL are written as critical, and those less urgent than Log.DEBUG as debug.
  */
 public class WeblogicLogger
     implements Logger
@@ -47,6 +49,21 @@
     {
     }
 
+    /**
+     * Folds a severity onto the range Log.FATAL to Log.DEBUG, so that a value outside the known
+     * levels is written at the nearest one instead of being lost.
+     */
+    private int clampSeverity(int severity)
+    {
+        if (severity < Log.FATAL) {
+            return Log.FATAL;
+        }
+        if (severity > Log.DEBUG) {
+            return Log.DEBUG;
+        }
+        return severity;
+    }
+
     public synchronized void log(LogMessage logMsg, String channel, long time, Object[] params, String msg, Throwable t)
             throws IOException
     {
@@ -55,51 +72,81 @@
         // and text, so the WebLogic entry still shows the source channel.
         msg = CatalogMessage.formatMsg(CatalogMessage.getString("WeblogicLogFormat"),
                 new Object[] {channel, msg});
-        // Severities: 1 critical, 2 error, 3 warning, 4 info, 5 debug; others are dropped.
+        // Severities: 1 critical, 2 error, 3 warning, 4 info, 5 debug. A severity outside that
+        // range is folded onto the nearest end instead of being dropped.
+        switch (clampSeverity(severity)) {
+            case Log.FATAL:
+                writeCritical(msg, t);
+                break;
+
+            case Log.ERROR:
+                writeError(msg, t);
+                break;
+
+            case Log.WARNING:
+                writeWarning(msg, t);
+                break;
+
+            case Log.INFO:
+                writeInfo(msg, t);
+                break;
+
+            case Log.DEBUG:
+                writeDebug(msg, t);
+        }
+    }
+
+    /*
+     * Each write method below sends the text to one stream call. A throwable, when present, is
+     * passed to the two-argument call along with the text.
+     */
+    private void writeCritical(String msg, Throwable t)
+    {
         if (t != null) {
-            // A throwable, when present, is passed to the two-argument call along with the text.
-            switch (severity) {
-                case Log.FATAL:
-                    stream.critical(msg, t);
-                    break;
-
-                case Log.ERROR:
-                    stream.error(msg, t);
-                    break;
-
-                case Log.WARNING:
-                    stream.warning(msg, t);
-                    break;
-
-                case Log.INFO:
-                    stream.info(msg, t);
-                    break;
-
-                case Log.DEBUG:
-                    stream.debug(msg, t);
-            }
+            stream.critical(msg, t);
         }
         else {
-            switch (severity) {
-                case Log.FATAL:
-                    stream.critical(msg);
-                    break;
+            stream.critical(msg);
+        }
+    }
 
-                case Log.ERROR:
-                    stream.error(msg);
-                    break;
+    private void writeError(String msg, Throwable t)
+    {
+        if (t != null) {
+            stream.error(msg, t);
+        }
+        else {
+            stream.error(msg);
+        }
+    }
 
-                case Log.WARNING:
-                    stream.warning(msg);
-                    break;
+    private void writeWarning(String msg, Throwable t)
+    {
+        if (t != null) {
+            stream.warning(msg, t);
+        }
+        else {
+            stream.warning(msg);
+        }
+    }
 
-                case Log.INFO:
-                    stream.info(msg);
-                    break;
+    private void writeInfo(String msg, Throwable t)
+    {
+        if (t != null) {
+            stream.info(msg, t);
+        }
+        else {
+            stream.info(msg);
+        }
+    }
 
-                case Log.DEBUG:
-                    stream.debug(msg);
-            }
+    private void writeDebug(String msg, Throwable t)
+    {
+        if (t != null) {
+            stream.debug(msg, t);
+        }
+        else {
+            stream.debug(msg);
         }
     }
 }
